A constrained view showing a camera use case follows only the configured target resolution. A use case configured with a target aspect ratio instead gets a view that simply fills its constraints. Such a view should take the 4:3 or 16:9 shape, oriented by the target rotation, so its shape matches what was requested.

Case 11 reads only `OPTION_TARGET_RESOLUTION` from the use case's `currentConfig`. When that option is null, `dimension` becomes `Dimension.fillToConstraints`, whatever else the config holds. CameraX also lets a use case state its shape through `OPTION_TARGET_ASPECT_RATIO`, and a caller who picks that normally leaves the resolution unset. That request is silently ignored, and the view takes the parent's proportions.

I keep the resolution first, because it is the more specific setting and its branch through `aspectRatioSize` already works. Only the null branch consults the ratio. I could build a small size such as 3 by 4 and pass it to `aspectRatioSize`, but I would have to check that this function uses nothing except the proportion. `Dimension.ratio` from the constraint library says exactly what I mean, and its result can go to both `width` and `height` as the existing assignments do.

The aspect ratio constants carry no orientation, so `RATIO_16_9` alone cannot tell whether the view should be tall or wide. I therefore read `OPTION_TARGET_ROTATION`, defaulting to `Surface.ROTATION_0`, and treat 90 and 270 degrees as sideways. This assumes a device whose natural orientation is portrait; a tablet with a landscape natural orientation would get the sides swapped, which I accept for now. An unset ratio, or any value other than the two known constants, still ends in `Dimension.fillToConstraints`.

For a use case with no resolution, `RATIO_16_9` and `ROTATION_0`, the present code gives `Dimension.fillToConstraints`, and the new code gives `Dimension.ratio("9:16")`. With `ROTATION_90`, the new result is `Dimension.ratio("16:9")`. A test should pin down both ratios in upright and sideways rotations, the fallback when neither option is set, and that a configured resolution still wins over a ratio. The comments about the fallback, and the header's mention of the target resolution, also need to cover the aspect ratio.

@@ -4,7 +4,7 @@
  * scope: they read two objects through b() and c(), pull nested fields from each, get a style by
  * invoking source as a zero-argument function, and return what one of four imported builders makes
  * of them. The other cases look up a built-in class, size a constrained view from a camera use
- * case's target resolution, store a value, draw content with a rectangle on top, or refine a class
+ * case's target resolution or aspect ratio, store a value, draw content with a rectangle on top, or refine a class
  * descriptor. Every body casts its inputs without checking, so a wrong input type throws
  * ClassCastException.
  */
@@ -20,6 +20,8 @@
 import fa.w_2
 import h1.r_2
 import h1.x_2
+import android.view.Surface
+import androidx.camera.core.AspectRatio
 import androidx.camera.core.UseCase
 import androidx.camera.core.impl.ImageOutputConfig
 import androidx.constraintlayout.compose.ConstrainScope
@@ -229,15 +231,24 @@
                 constrainScope.linkTo(parent.start, parent.end)
                 constrainScope.linkTo(parent.top, parent.bottom)
                 // Reads the target resolution option with null as the default, so an unset option
-                // takes the fallback branch.
-                val option = (source as UseCase).currentConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, null)
-                // Without a configured value the view falls back to the library's default dimension.
+                // moves on to the target aspect ratio.
+                val config = (source as UseCase).currentConfig
+                val option = config.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, null)
+                // With neither option configured the view fills its constraints.
                 val dimension = if (option != null) {
                     // The raw option value is handed over as-is, and the result is used as the
                     // dimension for both axes.
                     aspectRatioSize(option)
                 } else {
-                    Dimension.fillToConstraints
+                    // The ratio constants carry no orientation, so the target rotation decides
+                    // which side is the long one, assuming a portrait natural orientation.
+                    val rotation = config.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION, Surface.ROTATION_0)
+                    val sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+                    when (config.retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO, null)) {
+                        AspectRatio.RATIO_4_3 -> Dimension.ratio(if (sideways) "4:3" else "3:4")
+                        AspectRatio.RATIO_16_9 -> Dimension.ratio(if (sideways) "16:9" else "9:16")
+                        else -> Dimension.fillToConstraints
+                    }
                 }
                 // The same dimension goes to width and height, so both always agree.
                 constrainScope.width = dimension
